Course pages opened in the in-app web screen can contain video, but the player's full-screen button has no effect, so learners have to watch inside the small page area. A page video should be able to fill the whole window, covering the title bar and the status bar, and the page should come back as it was when full screen ends.

While a video fills the window, Back should only leave full screen. At any other time Back must keep closing the screen as it does today. Closing the screen during full-screen playback must leave nothing behind.

MyWebChromeClient is the object through which the WebView asks its host for things a page cannot do alone. At present it overrides only onProgressChanged, with an empty body. Everything else falls through to the WebChromeClient defaults, and for custom views the default does nothing. A page that asks for full screen is therefore asking a host that never answers.

On current platform versions the effect goes further. The WebChromeClient documentation says that when onShowCustomView and onHideCustomView are not overridden, the WebView reports to the page that full screen is unsupported. A player then hides or disables its button, or shows one that does nothing. No script in the page can work around that, so the gap has to be closed in this class.

The contract is small. The WebView hands over a View holding the video and a CustomViewCallback. The host puts the view on screen, and when the host dismisses it, calls onCustomViewHidden. When the page leaves full screen by itself, the WebView calls onHideCustomView. Both directions need the same cleanup, so I want one method that takes the view down, whoever asks for it, and one that puts it up.

Where to attach the view is the first real choice. I could add it to the layout next to webView, but that leaves the title bar above it, and it ties the feature to one layout file. TeacherWebDetailActivity and BannerWebActivity both extend WebActivity, and a subclass probably may use a different layout. The window's decor view exists for every activity and sits above all content, so attaching there covers the title bar without any layout change.

I wrap the supplied view in a FrameLayout of our own. The black background gives clean bars when the video's shape differs from the window's. Making the holder clickable means a touch the video ignores does not reach the page controls underneath. It also gives me a single object whose presence says that full screen is active, so no separate boolean is needed for that.

The status bar is a window flag, and I should not assume it starts out clear. If the window flags are 0 when the video opens, windowWasFullScreen becomes false and leaving clears FLAG_FULLSCREEN again. If the flags already contain FLAG_FULLSCREEN, 1024, the field becomes true and the flag stays set afterwards. Clearing it unconditionally would show a status bar the screen never had.

Back is the part most likely to go wrong. Today onBackKey reacts to KEYCODE_BACK with ACTION_UP by loading about:blank, calling finish and returning false. If that stayed as it is, a learner pressing Back to shrink the video would lose the whole page. So with the holder present, the same event has to take the video down and leave the page alone.

The return value matters here as well. Returning false lets the key travel on to the activity, whose default handling calls onBackPressed. By then the holder is gone, so the activity would finish anyway and the press would count twice. In the full-screen case onBackKey therefore returns true. WebActivityKeyListener passes on whatever onBackKey returns, so that route behaves the same way, and the signature does not change.

That listener is attached to webView, though, and the video view may well hold the focus while it is on top. The key then never reaches onBackKey. I override onBackPressed for that route: it takes the video down if there is one and otherwise calls super.onBackPressed, which is what happens now. The two routes cannot both act on one press, because the first one consumes it.

As a concrete case, take keyCode 4, which is KEYCODE_BACK, with action 1, which is ACTION_UP. Under the present lines onBackKey blanks the page, finishes and returns false in every situation. Under the new lines, with a video on top, it returns true and the page stays loaded. With no video it blanks, finishes and returns false exactly as before. Action 0, the down event, returns false in both versions.

Re-entrancy needs care. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn, which leads straight back into the cleanup. I copy the holder and the callback into locals and null both fields before touching anything else, so a nested call finds no holder and returns false. A second show request while one video is already up is declined by calling its callback at once, so the page is not left believing it has the screen.

Destruction is the remaining exit. The comment at the top of onDestroy says the WebView is blanked, destroyed and nulled at the end, so the callback has to run before that point. I take the video down right after activity is cleared, ahead of the receivers, while the WebView is still usable. The comment there lists the release order, so it has to name this step too, and the comments about Back need the same attention.

I considered forcing landscape during playback and decided against it. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, rotating would recreate the activity and reload the page in the middle of the video. Leaving orientation to the device avoids that. Full-screen video also needs hardware acceleration for the window, which is probably on by default but is worth confirming on a device.

Tests should drive the chrome client directly. Showing a plain View should attach it beneath the decor view, and hiding it should detach it and invoke the callback once, even when the callback itself calls onHideCustomView. Back with a video up should leave the activity unfinished, and a second Back should finish it. The window flag should be checked from both starting states, and destroying the activity with a video up should invoke the callback.

@@ -28,10 +28,13 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -170,6 +173,18 @@
     private boolean wasLoggedIn = false;
 
     /**
+     * Holds the video view of the page while it plays in full screen; null at all other times, so
+     * it also tells whether full screen is active.
+     */
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * Whether the window already hid the status bar before the video did, in which case it stays
+     * hidden afterwards.
+     */
+    private boolean windowWasFullScreen = false;
+
+    /**
      * Order matters: initViews must assign webView before initWebView configures it, and
      * initWebView must create jsBridgeManager before addToList uses it.
      */
@@ -258,7 +273,8 @@
         // Downloads are not handled in the view; openUri passes them on.
         webView.setDownloadListener(this::openUri);
 
-        // Back closes this screen instead of going back through web history.
+        // Back leaves a full-screen video first; otherwise it closes this screen instead of going
+        // back through web history.
         webView.setOnKeyListener(this::onBackKey);
 
         Logger.d("DYJ", "WebAct Url: " + webUrl);
@@ -296,15 +312,30 @@
     /**
      * Acts on ACTION_UP only, so one press does not fire twice for its down and up events. The
      * page is blanked before finishing so its scripts and media stop. It returns false even after
-     * finishing, leaving the event unconsumed.
+     * finishing, leaving the event unconsumed. Only a press that ends a full-screen video is
+     * consumed, because the activity would otherwise go on to close the screen as well.
      */
     boolean onBackKey(View view, int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            if (hideFullScreenView()) {
+                return true;
+            }
             webView.loadUrl("about:blank");
             finish();
         }
 
         return false;
+    }
+
+    /**
+     * Covers the case where the full-screen video has the focus, so the key never reaches
+     * onBackKey.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hideFullScreenView()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -755,13 +786,75 @@
     };
 
     /**
-     * Progress updates are received and dropped.
+     * Progress updates are received and dropped. The two custom view methods let page videos play
+     * in full screen; the WebView offers that to pages only when both are overridden.
      */
     class MyWebChromeClient extends WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullScreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullScreenView();
+        }
+    }
+
+    /**
+     * Puts the video view above everything else in the window, title bar included, and hides the
+     * status bar. A second request while one video is up is declined through its callback.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundResource(android.R.color.black);
+        // Keeps touches that the video ignores from reaching the page below.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int windowFlags = getWindow().getAttributes().flags;
+        windowWasFullScreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns true if a full-screen video was taken down, false if there was none.
+     */
+    private boolean hideFullScreenView() {
+        if (fullScreenHolder == null) {
+            return false;
+        }
+
+        // The fields are cleared first because the callback can lead back here through
+        // onHideCustomView.
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        holder.removeAllViews();
+        ((ViewGroup) getWindow().getDecorView()).removeView(holder);
+        if (!windowWasFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+        return true;
     }
 
     /**
@@ -915,12 +1008,15 @@
 
     @Override
     protected void onDestroy() {
-        // Release runs in order: receivers, the shared list entry, EventBus, the sign-in close
-        // event when the raw url was the sign-in page, and finally the WebView, which is blanked,
-        // stopped, detached from its clients, destroyed and nulled.
+        // Release runs in order: a full-screen video, receivers, the shared list entry, EventBus,
+        // the sign-in close event when the raw url was the sign-in page, and finally the WebView,
+        // which is blanked, stopped, detached from its clients, destroyed and nulled.
         super.onDestroy();
 
         activity = null;
+
+        // Needs the WebView alive, since it reports back through the video's callback.
+        hideFullScreenView();
 
         if (wxPayReceiver != null) {
             unregisterReceiver(wxPayReceiver);
